The trunk refiner only works inside netherrack: the block above, the target spot and the enclosing neighbours are all hardcoded to netherrack. It should be possible to give it another surrounding block, so the same placement rules can be reused in other terrain, while the current behaviour stays the default.

Right now generate compares against game.core.registry.Blocks.NETHERRACK in seven places. Netherrack must be directly above. The spot itself must be air or netherrack. The five other neighbours are each counted when they are netherrack. Because the enclosing block is fixed, the feature can never fire in any terrain that is not netherrack. The counting and placing logic is generic, but it cannot be reused, short of copying the class and changing one constant.

I want to keep one comparison target and store it on the instance next to woodType and hasLeaves. I'll add a three-argument constructor that takes the surrounding block. The existing two-argument constructor delegates to it with NETHERRACK, so every caller that builds the feature today gets exactly what it gets now. I could pass the host block into generate, but generate's signature is an override of Feature, so the block has to be fixed at construction. That fits, because woodType is already handled that way. Every NETHERRACK check in generate then reads the field. The air count stays as it is, since air is still the open-side marker whatever the host block is.

The comments have to follow. The header, the hasLeaves javadoc and the note about air being counted apart from netherrack all name netherrack as the enclosing block. They will now speak of the surrounding block, with netherrack as the default. The return values do not change: false for either failed precondition, true otherwise.

Take an example: a spot in stone with stone above and on all five sides. With the two-argument constructor, generate returns false at once, because the block above is not netherrack. With the new constructor and STONE, leafCount is 5, so the wood block is placed, ticked, and true is returned. For a netherrack pocket with four netherrack sides, one air side and hasLeaves false, the default constructor gives leafCount 4 and airCount 1 and places, as before. A test should pin that the two-argument constructor still behaves as netherrack, and that a custom host both enables placement in its own terrain and rejects netherrack surroundings.

@@ -1,8 +1,9 @@
 /*
- * Places one block of the configured type at a position surrounded by netherrack, then ticks it at
- * once. generate needs netherrack directly above and either air or netherrack at the spot itself.
- * It then counts how many of the other five neighbours (west, east, north, south, below) are
- * netherrack and how many are air, and uses both counts to decide whether to place.
+ * Places one block of the configured type at a position enclosed by a surrounding block (netherrack
+ * unless another is given), then ticks it at once. generate needs the surrounding block directly
+ * above and either air or the surrounding block at the spot itself. It then counts how many of the
+ * other five neighbours (west, east, north, south, below) are the surrounding block and how many are
+ * air, and uses both counts to decide whether to place.
  */
 package game.core.world.generation.feature;
 
@@ -11,46 +12,55 @@
 public class TreeTrunkRefiner extends client.game.world.gen.feature.Feature {
     private final game.core.block.Block woodType;
     /**
-     * When true, only the case with all five neighbours netherrack places a block.
+     * When true, only the case with all five neighbours being the surrounding block places a block.
      */
     private final boolean hasLeaves;
+    /**
+     * The block that must enclose the spot; netherrack by default.
+     */
+    private final game.core.block.Block surroundingType;
 
     public TreeTrunkRefiner(game.core.block.Block woodType, boolean hasLeaves) {
+        this(woodType, hasLeaves, game.core.registry.Blocks.NETHERRACK);
+    }
+
+    public TreeTrunkRefiner(game.core.block.Block woodType, boolean hasLeaves, game.core.block.Block surroundingType) {
         this.woodType = woodType;
         this.hasLeaves = hasLeaves;
+        this.surroundingType = surroundingType;
     }
 
     @Override
     public boolean generate(game.core.world.World level, Random random, game.core.util.BlockPos context) {
         // Either failed precondition returns false; past them the method returns true whether or
         // not a block was placed.
-        if (level.getBlockState(context.up()).getBlock() != game.core.registry.Blocks.NETHERRACK) {
+        if (level.getBlockState(context.up()).getBlock() != this.surroundingType) {
             return false;
-        } else if (level.getBlockState(context).getBlock().getMaterial() != game.core.block.material.Material.AIR && level.getBlockState(context).getBlock() != game.core.registry.Blocks.NETHERRACK) {
+        } else if (level.getBlockState(context).getBlock().getMaterial() != game.core.block.material.Material.AIR && level.getBlockState(context).getBlock() != this.surroundingType) {
             return false;
         } else {
             int leafCount = 0;
-            if (level.getBlockState(context.west()).getBlock() == game.core.registry.Blocks.NETHERRACK) {
+            if (level.getBlockState(context.west()).getBlock() == this.surroundingType) {
                 ++leafCount;
             }
 
-            if (level.getBlockState(context.east()).getBlock() == game.core.registry.Blocks.NETHERRACK) {
+            if (level.getBlockState(context.east()).getBlock() == this.surroundingType) {
                 ++leafCount;
             }
 
-            if (level.getBlockState(context.north()).getBlock() == game.core.registry.Blocks.NETHERRACK) {
+            if (level.getBlockState(context.north()).getBlock() == this.surroundingType) {
                 ++leafCount;
             }
 
-            if (level.getBlockState(context.south()).getBlock() == game.core.registry.Blocks.NETHERRACK) {
+            if (level.getBlockState(context.south()).getBlock() == this.surroundingType) {
                 ++leafCount;
             }
 
-            if (level.getBlockState(context.down()).getBlock() == game.core.registry.Blocks.NETHERRACK) {
+            if (level.getBlockState(context.down()).getBlock() == this.surroundingType) {
                 ++leafCount;
             }
 
-            // Air is counted separately from netherrack, so a side holding any other block adds to
+            // Air is counted separately from the surrounding block, so a side holding any other block adds to
             // neither count and rules out the one-open-side case.
             int airCount = 0;
             if (level.isAirBlock(context.west())) {
